The privacy policy screen only lets people read the policy on the device. There is no way to send it to themselves or anyone else, for example to keep a copy or pass it on by mail or chat. We want a share action in the action bar that hands the policy, as it appears on screen, to any app that accepts plain text. The action should only be usable once the policy has actually been loaded and shown, never while the progress dialog is up or after a failed load.

Today the activity's only action bar handling is in onOptionsItemSelected, and it knows a single item: android.R.id.home, which finishes the activity. The activity never builds an options menu of its own, so the action bar shows the up arrow and the title, and that is all. The policy text is read from the asset by PolicyLoadTask and put into the text views by showText. After that the text exists only inside those views, and the user cannot do anything with it except scroll and read.

Sharing fits this screen well. A policy is the kind of document people want to keep or forward, and Android already has a standard way to hand plain text to other apps: an ACTION_SEND intent of type text/plain, started through Intent.createChooser. The chooser lets the user pick mail, a messenger, a notes app and so on. When nothing on the device accepts the intent, the chooser says so itself instead of crashing, so I don't need my own handling for a missing target.

The real question is what to share. The raw asset is not a good answer. It still contains the && section markers and the seperate part markers, and showText drops sections 1 and 3 completely. Sharing the raw string would send markup the user never sees. Running the splitting a second time to build a share string would copy the fragile indexing in showText, where contents[2], contents[4], info1[0..5] and contact1[0..1] are taken for granted. I would rather read the text back from the six views: policyTitle, contentView, infoView, info1View, contactView and contact1View. Then the shared text is by definition what the screen shows. The headings come from whatever the layout gives those views, and the bodies come from showText. I put the parts together in screen order, trim each one, skip any that are empty, and separate them with a blank line so the headings stay apart from their bodies.

The second thing to settle is when sharing is allowed. The task runs in the background behind a non-cancelable dialog, and showText is the only place that fills the views. If share were always enabled, someone could reach it before the load finished, or after it failed, and send just the layout headings with empty bodies. So I keep a boolean, policyLoaded, that starts false. showText sets it to true only after the last setText in the success branch, the contact1View one. That order matters. If the file has too few sections or parts, contents[2], contents[4], info1[5] or contact1[1] throws before the flag is set, so a half-filled screen never becomes shareable. In the null branch, where only the "It is null" log line runs, the flag also stays false.

The menu item has to follow the flag, so I add onPrepareOptionsMenu, which finds the share item and sets its enabled state from policyLoaded. The menu can be built before or after onPostExecute runs, so showText also asks for the menu to be re-prepared. I call supportInvalidateOptionsMenu, the AppCompatActivity method, because this class extends AppCompatActivity. The call is unqualified inside the inner task class; AsyncTask has no such method, so it resolves to the activity. I put the call after the try/catch that dismisses the dialog, so it runs on both the null and the non-null path. It is harmless when the flag has not changed.

The item itself is created in code in onCreateOptionsMenu with menu.add, so no new menu resource is needed. It gets a private constant id, MENU_SHARE, and the title "Share". For its icon I use the platform's android.R.drawable.ic_menu_share, and it is shown as an action when there is room. The id only has to be distinct from android.R.id.home within this activity's menu, and a small constant like 1 is. The title text follows the file's habit of literal strings, such as "Please wait..." and "Privacy Policy", so I don't add a string resource.

In onOptionsItemSelected I add a second case to the existing switch. It calls a new sharePolicy method and returns true. The home case and the fall-through to super.onOptionsItemSelected stay as they are. sharePolicy builds the intent with EXTRA_SUBJECT set to "Privacy Policy", matching the action bar title, and EXTRA_TEXT set to the text from buildShareText. It starts the chooser titled "Share privacy policy". As a last guard it returns early if the flag is false or the built text is empty, so a stale menu state can never send an empty message.

New imports: android.content.Intent for the send intent and android.view.Menu for the two menu callbacks. MenuItem is already imported.

Take the example from the showText comment: Intro&&T&&aseperatebseperatecseperatedseperateeseperatef&&C&&xseperatey. Today the screen shows Intro in contentView, a to f on six lines in info1View, and x and y in contact1View, and the user can only look at it. After the change, once the dialog closes, the share item becomes enabled. Choosing it sends the policyTitle heading, a blank line, Intro, a blank line, the info heading, a blank line, a to f joined by the platform line separator, a blank line, the contact heading, a blank line, and x and y on two lines. The T and C sections are still not shown or shared, as before.

Now an input that fails. If readAsset hits an I/O error before reading any line it returns the empty string. showText then gets a non-null "", splitting gives a single element, and contents[2] throws before the flag is set. If the exception reaches onPostExecute, the app's behaviour is what it is today, and share is never enabled. If doInBackground returns null, the log line runs, the dialog is dismissed, the menu is re-prepared, and share stays disabled because policyLoaded is still false.

Recreation, such as a rotation, builds a new activity whose flag starts false. onCreate starts a new task, so share is disabled again until that task's showText succeeds. That is correct, because the new views are empty until then. I am not adding any saved-state handling, since the screen already reloads the asset on every onCreate.

Nothing that callers use changes. MapActivity starts this activity with a plain Intent, and that still works the same way. readAsset, showText and the field names keep their signatures. The text on screen, the fonts, the dialog behaviour and the home button are unchanged.

A test should check four things. First, the share item is disabled right after onCreate and enabled after a successful showText. Second, it stays disabled after showText(null) and when the sections are too short. Third, for the example input, the EXTRA_TEXT of the started chooser intent contains the body, the six info lines and the two contact lines in screen order, separated by blank lines, with no && or seperate markers left. Fourth, the home item still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.BufferedReader;
@@ -42,6 +44,10 @@
     android.widget.TextView contactView;
     android.widget.TextView contact1View;
     ProgressDialog progressDialog;
+    // Id of the share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // True once showText has filled every text view from the asset; share is enabled only then.
+    boolean policyLoaded = false;
 
     /**
      * Appends a newline after every line, the last included, so lines a and b give a, newline, b,
@@ -71,11 +77,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The policy can be shared only after it has been loaded and shown.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(policyLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)  {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            // Hand the shown policy to any app that accepts plain text
+            case MENU_SHARE:
+                sharePolicy();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +144,49 @@
         }
     }
 
+    /**
+     * Sends the policy as it is shown on screen through the system chooser. Does nothing until
+     * the policy has been loaded.
+     */
+    void sharePolicy() {
+        if (!policyLoaded) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share privacy policy"));
+    }
+
+    /**
+     * Joins the texts of the title, body, info and contact views in screen order, each trimmed,
+     * with a blank line between them. Empty views are left out.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        android.widget.TextView[] views = {policyTitle, contentView, infoView, info1View, contactView, contact1View};
+        for (android.widget.TextView view : views) {
+            CharSequence part = view.getText();
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     class PolicyLoadTask extends AsyncTask<Void,Void,String>{
 
         @Override
@@ -171,6 +242,8 @@
                         info1[4] + System.getProperty("line.separator") +
                         info1[5]);
                 contact1View.setText(contact1[0] + System.getProperty("line.separator") + contact1[1]);
+                // Set only after every view is filled, so a short file never enables sharing.
+                policyLoaded = true;
             }
             else{
                 Log.i(getClass().getSimpleName(),"It is null");
@@ -181,6 +254,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Re-evaluates the share item now that policyLoaded may have changed.
+            supportInvalidateOptionsMenu();
         }
     }
 }
